When two terms fail to unify, the unifier only reports that they do not unify. `isUnificable()` returns false and the UMG is null, but nothing says why. The text and HTML traces end with a bare "No existe unificacion." A user has to read the iterations to find out whether two constants clashed or the occurs check fired.

Callers and the trace should be able to say, in plain words, why unification failed. That means naming the mismatching pair and any partial substitution reached, or naming the variable and the term that trip the occurs check. Successful unifications must behave exactly as they do now.

Unification fails in exactly two places. Inside `algoritmoRobinson`, a mismatching pair can yield no `SLDLigadura`, meaning neither side offers a variable to bind. Or a binding exists but `occurChek` finds the variable inside the term. In both cases the code sets `continuar` to false and `this.UMG` to null, and the constructor stores false in `unificable`. That is all the failure leaves behind. A caller that gets `isUnificable() == false` cannot tell `f(a)` against `f(b)` apart from `X` against `f(X)`.

`toString` and `toHTML` replay the same algorithm. At the failure step they print a fixed line: either "Paso 3: ERROR!!! no hay un termino y una variable!!." or "Paso 4: ERROR!!! Existe un occur check entre la variable y el termino!.". They then close with "FIN ALGORITMO!! No existe unificacion.". Neither line names the pair or the variable that caused the failure. The pair does appear a few lines earlier as "D(i)=", but the closing summary, which is what a user reads first, says nothing specific. The program also logs `uni.toString()` under "Veamos el algoritmo de robinson...", so this trace is what gets read when a goal does not resolve.

I want the reason recorded once, in the object, at the moment the algorithm fails. The getters already follow the pattern that unification runs in the constructor and they only report the outcome. A new field `motivoFallo` fits that pattern. It is null when the terms unify and holds a sentence when they do not. A public `getMotivoFallo()` exposes it next to `isUnificable()`. This adds to the API without changing anything existing. `getUMG()` still returns null on failure, and `isUnificable()` still returns the same value.

To build the sentences I use two private helpers, so the wording is the same in the constructor path and in both traces. `motivoSinLigadura(pDisc, parcial)` names the pair through `pDisc.toString()`. If the substitution built so far has any bindings, it also quotes it, because a clash often only appears after earlier bindings were applied. `motivoOccurCheck(lig)` names `lig.getVariable()` and `lig.getTermino()` and explains that the binding would produce an infinite term. I use string concatenation for the variable and term rather than `getNombreConIndice()`, so they print the way the rest of the trace prints terms.

One alternative is to make `buscarParDiscordante` record a finer cause at each place it creates a pair, such as different atoms, different functors or different types. That touches about ten branches of a long method, and the only gain is a label the printed pair already makes obvious. Another option is to reach into the pair for its two terms. But the only members of `SLDParDiscordante` this class uses are `getSLDLigadura()` and `toString()`. Relying on `toString()` keeps the change inside what is already in use.

Timing matters in `algoritmoRobinson`. The reason must be built before `this.UMG = null`, because `motivoSinLigadura` quotes the partial substitution. In the occurs branch the order matters less, but I still set the reason first for symmetry. Both failure branches sit within a few lines of each other, so I handle them together.

In `toString` and `toHTML` I keep every existing line of text exactly as it is. I add a "Motivo:" line under the Paso 3 or Paso 4 error and another under the closing "No existe unificacion." line. Callers that grep for the old wording keep finding it, and the trace simply gains the explanation. Each method gets its own local `motivo`, declared beside `identa`. These methods replay the algorithm, and the Javadoc on `toString` says it does not read the stored UMG. Reading `this.motivoFallo` there would quietly break that description. The replay is deterministic, so the local reason always matches the stored one anyway.

In both traces, `sAux` is still the live partial substitution at the Paso 3 failure, because it only becomes null four lines later. So I call `motivoSinLigadura(pDisc, sAux)` before that assignment. In the final summary, `motivo` cannot be null when `continuar` is false. Only the two failure branches set `continuar` to false, and each one sets `motivo` first.

Example one is `f(a)` against `f(b)`. The first search returns the pair for `a` and `b`. `getSLDLigadura()` gives null because neither side is a variable. Today the object reports false and a null UMG, and the trace ends with the bare "No existe unificacion.". With the change, `getMotivoFallo()` returns "el par discordante " followed by whatever that pair prints and " no contiene ninguna variable que ligar, los terminos no pueden unificarse.". There is no parenthetical, because the substitution still has no bindings. The trace shows the same sentence after "Motivo:" under Paso 3 and again under the closing line.

Example two is `f(X, a)` against `f(b, c)`. The first iteration binds `X` to `b` and composes it into the UMG. The second search finds `a` against `c` and fails. The reason now ends with " (sustitucion parcial alcanzada: " followed by the UMG's own printed form and ")". That tells the reader the clash came after one binding was already in place. Example three is `X` against `f(X)`. The pair probably yields the binding `X` to `f(X)`, and `occurChek` then returns true. The reason reads "la variable X aparece dentro del termino [f(X)] con el que se queria ligar (occur check), la ligadura produciria un termino infinito.", with the variable and term in their usual printed form.

One risk is that `algoritmoRobinson` now calls `pDisc.toString()` during construction, which it did not do before. If that method failed on some pair, construction would start throwing where it used to return false. The trace methods already print every pair through that same call in their Paso 2 line, so it is probably safe for anything `buscarParDiscordante` returns. That includes the case where one side is null, which the search can produce for uneven expression operands or list tails. A test should still pin that case down. The `getLigaduras().isEmpty()` check assumes the returned collection is a `Vector`. That is probably right, since the code already calls `addElement` on it.

Tests should check several things. `getMotivoFallo()` is null for a pair that unifies, including two identical terms with no iteration at all. It mentions the pair for `f(a)` against `f(b)`. It includes the partial substitution only when earlier bindings exist. It names the variable for `X` against `f(X)`. The text and HTML traces should still contain their original error and closing sentences word for word, now followed by a "Motivo:" line that matches `getMotivoFallo()`. The success message and the HTML "Sin iteraciones" message must stay exactly as they are.

@@ -36,6 +36,11 @@
      * Stays null when unification fails.
      */
     private SLDSustitucion UMG;
+    /**
+     * Explains why unification failed, naming the mismatching pair that offers no variable or the
+     * variable caught by the occurs check. Stays null when the terms unify.
+     */
+    private String motivoFallo;
     private Termino t1;
     private Termino t2;
     private boolean unificable;
@@ -356,7 +361,9 @@
 			// atoms. Unification fails.
 			if (lig == null)
 			{
-                // Si no hay ligadura, termina como error
+                // Si no hay ligadura, termina como error. The reason is built before UMG is
+                // cleared, because it quotes the partial substitution reached so far.
+				this.motivoFallo = motivoSinLigadura(pDisc, this.UMG);
 				continuar = false;
 				this.UMG = null;
 			}
@@ -365,6 +372,7 @@
 				// existe un occur check entre la variable y el termino
 				if (this.occurChek(lig.getVariable(), lig.getTermino()))
 				{
+					this.motivoFallo = motivoOccurCheck(lig);
 					continuar = false;
 					this.UMG = null;
 				}
@@ -420,6 +428,40 @@
 	}
 
 	/**
+	 * Returns a readable reason for a failed unification: the mismatching pair that offers no
+	 * variable to bind, or the variable that fails the occurs check. Returns null when the terms
+	 * unify.
+	 */
+	public String getMotivoFallo()
+	{
+		return this.motivoFallo;
+	}
+
+	/**
+	 * Builds the reason for a mismatching pair that yields no binding. It quotes the pair and,
+	 * when there is one, the partial substitution reached before the failure.
+	 */
+	private String motivoSinLigadura(SLDParDiscordante pDisc, SLDSustitucion parcial)
+	{
+		String motivo = "el par discordante " + pDisc.toString()
+			+ " no contiene ninguna variable que ligar, los terminos no pueden unificarse";
+		if ((parcial != null) && !parcial.getLigaduras().isEmpty())
+			motivo = motivo + " (sustitucion parcial alcanzada: " + parcial.toString() + ")";
+		return motivo + ".";
+	}
+
+	/**
+	 * Builds the reason for an occurs check failure: binding the variable to a term that
+	 * contains it would produce an infinite term.
+	 */
+	private String motivoOccurCheck(SLDLigadura lig)
+	{
+		return "la variable " + lig.getVariable() + " aparece dentro del termino ["
+			+ lig.getTermino() + "] con el que se queria ligar (occur check),"
+			+ " la ligadura produciria un termino infinito.";
+	}
+
+	/**
 	 * Runs the algorithm again from t1 and t2 to build a text trace. It does not read the stored
 	 * UMG. The Paso lines use the counter before it is incremented.
 	 */
@@ -427,6 +469,8 @@
 	{
 		String resul = "";
 		String identa = "     ";
+		// Reason for the failure, set in the same step that stops the loop.
+		String motivo = null;
 		boolean continuar = true;
 		int iteracion = 0;
 		String iter = String.valueOf(iteracion);
@@ -453,7 +497,10 @@
 			// si el nodo es NULL termina como error
 			if (lig == null)
 			{
+				// sAux still holds the partial substitution here, so the reason can quote it.
+				motivo = motivoSinLigadura(pDisc, sAux);
 				paso = paso + identa + "Paso 3: ERROR!!! no hay un termino y una variable!!.\n";
+				paso = paso + identa + "        " + "Motivo: " + motivo + "\n";
 				continuar = false;
 				sAux = null;
 				resul =resul + paso;
@@ -464,7 +511,9 @@
 				// existe un occur check entre la variable y el termino
 				if (this.occurChek(lig.getVariable(), lig.getTermino()))
 				{
+					motivo = motivoOccurCheck(lig);
 					paso = paso + identa + "Paso 4: ERROR!!! Existe un occur check entre la variable y el termino!.\n";
+					paso = paso + identa + "        " + "Motivo: " + motivo + "\n";
 					continuar = false;
 					sAux = null;
 					resul = resul + paso;
@@ -505,7 +554,8 @@
 		}
 		else
 		{
-			resul = resul + "FIN ALGORITMO!! No existe unificacion.\n\n";
+			resul = resul + "FIN ALGORITMO!! No existe unificacion.\n";
+			resul = resul + identa + "Motivo: " + motivo + "\n\n";
 		}
 		return (resul);
 	}
@@ -520,6 +570,8 @@
 {
     String resul = "";
     String identa = "&nbsp;&nbsp;&nbsp;";
+    // Reason for the failure, set in the same step that stops the loop.
+    String motivo = null;
     boolean continuar = true;
     int iteracion = 0;
     String iter = String.valueOf(iteracion);
@@ -546,14 +598,19 @@
         SLDLigadura lig = pDisc.getSLDLigadura();
         // si no hay ligadura termina como error
         if (lig == null) {
+            // sAux still holds the partial substitution here, so the reason can quote it.
+            motivo = motivoSinLigadura(pDisc, sAux);
             resul = resul + identa + "<i>Paso 3</i> : ERROR!!! no hay un termino y una variable!!.<BR>";
+            resul = resul + identa + "        " + "Motivo: " + motivo + "<BR>";
             continuar = false;
             sAux = null;
         } else {
             resul = resul + identa + "<i>Paso 3</i> : Hay un termino y una variable.<BR>";
             // existe la ligadura, verificamos que lo sustitulle no tiene la variable
             if (this.occurChek(lig.getVariable(), lig.getTermino())) {
+                motivo = motivoOccurCheck(lig);
                 resul = resul + identa + "<i>Paso 4</i> : ERROR!!! Existe un occur check entre la variable y el termino!.<BR>";
+                resul = resul + identa + "        " + "Motivo: " + motivo + "<BR>";
                 continuar = false;
                 sAux = null;
             } else {
@@ -592,7 +649,8 @@
         else
             resul = resul + "<b>FIN ALGORITMO!! Existe unificacion UMG=" + sAux.toString() + "</b><BR><BR>";
     } else {
-        resul = resul + "<b>FIN ALGORITMO!! No existe unificacion.</b><BR><BR>";
+        resul = resul + "<b>FIN ALGORITMO!! No existe unificacion.</b><BR>";
+        resul = resul + identa + "Motivo: " + motivo + "<BR><BR>";
     }
     resul = resul + " </HTML>";
     return resul;
